The PIN screen's reply handler gives poor feedback when the server's reply carries no usable message. A success reply without a "message" field, or with a body that is not JSON, pops up an empty toast. An error reply without a message, such as an HTML error page or an empty body, shows a blank snackbar, so the user gets no explanation at all. A null message comes through as the literal word "null". Empty success messages should show no toast. Rejected requests should always show readable text, falling back to a generic error that includes the status code.

Today `onResponse` splits on the status code first. Each branch then does the same work: it reads `response.body().string()`, parses it as a `JSONObject`, calls `getString("message")`, and swallows any `JSONException` with a stack trace. In both branches `newMessage` starts as an empty string and is only overwritten when parsing works and the key exists. Whatever comes out is handed to the UI as is. The success branch passes it to `Toast.makeText` and the error branch passes it to `activity.showSnackbar`.

That leaves several cases where the user sees nothing useful. Take a 200 reply with body `{"status":"ok"}`. The JSON parses, `getString("message")` throws because the key is missing, `newMessage` stays "", and an empty toast flashes before the app moves to `HomeActivity`. Now take a 500 reply whose body is an HTML error page. The `JSONObject` constructor throws, `newMessage` stays "", and `showSnackbar("")` shows a blank bar. The progress dialog closes and the user is left guessing what went wrong. A third case is a body of `{"message":null}`. `getString` turns the JSON null into the text "null", and that word is what the user reads.

The cause is that the code never separates "the server said something" from "the server said nothing usable". An empty string goes through the same path as a real message. On top of that, the parsing is copied into both branches, so any fix would have to be made twice and kept in step by hand.

I plan to move the body reading and message extraction into one private static helper, `readMessage`. It reads the body once. It returns "" for a blank body, a body that is not a JSON object, or a message that is missing or JSON null; `isNull` covers both of those last two. Otherwise it returns the message trimmed. `onResponse` calls it once, before it branches on the code. Both branches then work from the same `serverMessage`.

The body is still read exactly once per response, as it is now, so OkHttp's one-shot body rule is respected. The `IOException` that `string()` can throw still propagates out of `onResponse`, because the helper declares it. That matches today's behaviour, where the read sits directly in `onResponse` under the same `throws IOException`.

For the success path, the decision that any 200 or 202 counts as success stays exactly as it is. The comment about 201 and other 2xx codes stays true, because the condition still compares the code against 200 and 202 only. The code is now held in a local `code` instead of calling `response.code()` twice. The only change on this path is that the toast is skipped when `toastMessage` is empty. The dialog is still dismissed, and `HomeActivity` is still started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. So the `{"status":"ok"}` example now goes straight home with no empty toast, and a reply of `{"message":"PIN verified"}` still toasts "PIN verified".

For the error path, I want the snackbar never to be blank. A second small helper, `errorMessageFor`, returns the server's message when there is one. Otherwise it returns "Server Error (" + code + ")". I reuse the "Server Error" wording that `onFailure` already shows, so the UI stays consistent. Adding the status code is what tells a rejected request apart from a network failure, which matters when someone reads the text back in a support conversation. With this, the HTML 500 example shows "Server Error (500)" and the `{"message":null}` case on a 400 shows "Server Error (400)". A 401 with `{"message":"Wrong PIN"}` still shows "Wrong PIN", exactly as today.

I considered keeping the two inline try/catch blocks and just adding an emptiness check after each one. That would leave the duplicated parsing in place, and the null-message case would still need its own handling in both spots. I also considered using `optString("message", "")`. On the platform's org.json, though, `optString` still turns a JSON null into "null", so the explicit `isNull` check is the more reliable choice. I am not changing what counts as success, and I am not reading any other fields from the reply. The server's protocol and the accepted codes stay untouched.

`onFailure` needs no change. It already shows the fixed "Server Error" text and dismisses the dialog. The one caller constructs the callback with a single argument, and that constructor and the public `activity` field stay as they are, so nothing outside this class has to move.

On edge cases: a body that is only whitespace is treated as empty before any parsing happens, so no exception is logged for it. A message made only of spaces trims to "" and falls back the same way. A body that is a JSON array also fails the `JSONObject` constructor, so it is logged and treated as having no message, just as non-JSON text was before. Messages are trimmed, so a server message with stray newlines displays cleanly. That is the one visible change for replies that do carry a message.

The class header comment currently promises that the message is always toasted and that other statuses show the body's message. I need to rewrite it to describe the skipped empty toast and the status-code fallback. The inline comment that says an empty string is toasted has to go, and a comment explaining why the body is read before branching replaces it.

A test should pin these cases:
- a 200 with a message gives a toast plus navigation;
- a 200 with no message or a non-JSON body gives navigation and no toast;
- a 202 behaves like a 200, and a 201 takes the error branch;
- an error code with a message shows that message;
- an error code with an HTML body, an empty body, or a null message shows "Server Error (" followed by the code and ")";
- a network failure still shows plain "Server Error".

@@ -1,9 +1,10 @@
 /*
  * Processes the server's answer to the PIN screen's request. A 200 or 202 reply counts as success
- * whatever its body holds: the message is toasted and the app restarts at HomeActivity in a fresh
- * task. Any other status shows the body's message in a snackbar, and a network failure shows a
- * fixed server-error snackbar. All UI work runs through runOnUiThread because OkHttp delivers
- * callbacks on a background thread.
+ * whatever its body holds: the body's message, if it has a non-empty one, is toasted and the app
+ * restarts at HomeActivity in a fresh task. Any other status shows the body's message in a
+ * snackbar, or a generic server-error text with the status code when the body carries no usable
+ * message. A network failure shows a fixed server-error snackbar. All UI work runs through
+ * runOnUiThread because OkHttp delivers callbacks on a background thread.
  */
 package app.handlers;
 
@@ -40,33 +41,21 @@
 
     @Override
     public void onResponse(okhttp3.Call request, okhttp3.Response response) throws IOException {
-        String getResponse = null;
+        final int code = response.code();
+        // The body can be read only once, so it is read here for both outcomes.
+        final String serverMessage = readMessage(response);
         // 201 and other 2xx codes are not accepted here and fall to the error branch.
-        if ((response.code() == 200) || (response.code() == 202)) {
-            getResponse = response.body().string();
-            final String jsonResponse = getResponse;
-            String newMessage = "";
-
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonResponse);
-                // A body that has no message, or is not JSON, still counts as success and toasts
-                // an empty string.
-                newMessage = jsonObject.getString("message");
-
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
-            final String toastMessage = newMessage;
+        if ((code == 200) || (code == 202)) {
+            // A body that has no message, or is not JSON, still counts as success; no toast is
+            // shown then instead of an empty one.
+            final String toastMessage = serverMessage;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+                    if (!toastMessage.isEmpty()) {
+                        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
                     // from the home screen does not return to the PIN screen.
@@ -79,22 +68,7 @@
 
         }
         else {
-            getResponse = response.body().string();
-            final String jsonResponse = getResponse;
-            String newMessage = "";
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonResponse);
-                newMessage = jsonObject.getString("message");
-
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-
-            final String errorMessage = newMessage;
+            final String errorMessage = errorMessageFor(code, serverMessage);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,4 +79,37 @@
 
         }
     }
+
+    /*
+     * Reads the reply body and returns its "message" text, trimmed. Returns an empty string when
+     * the body is blank, is not a JSON object, or has a missing or null message.
+     */
+    private static String readMessage(okhttp3.Response response) throws IOException {
+        String rawBody = response.body().string();
+        if (rawBody.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawBody);
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            return jsonObject.getString("message").trim();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /*
+     * Picks the snackbar text for a rejected request: the server's own message when it sent one,
+     * otherwise a generic text carrying the status code so the failure is still explained.
+     */
+    private static String errorMessageFor(int code, String serverMessage) {
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return "Server Error (" + code + ")";
+    }
 }
